The relative API paths are documented as meant to be joined to a base host, but nothing does the joining, so each caller needing a complete address concatenates by hand and can double or drop a slash. Offer one dependable way to build complete addresses.

The comment on URL says every entry is a relative path that begins with a slash and is meant to be joined to one of the base hosts, yet the object stops at that sentence. UPLOAD_FILE, which sits outside URL, is the same kind of value with the same gap. Retrofit does the joining for its own interfaces: RetrofitManager passes BConstants.URL.SEND_CODE to @POST and takes the base from a system property, falling back to RELEASE_NEW_URL. Anything that needs a whole address outside that layer has to write host + path itself.

Plain concatenation is only right when the host has no slash at its end. With a host H, H + BOX_LIST gives H/box-api/boxIndex/box-list, which is fine. If the host arrives as H/, which a configured base may well do, the same expression gives H//box-api/boxIndex/box-list. With fullUrl both spellings of the host give H/box-api/boxIndex/box-list, and a path passed without its leading slash gives that too.

I make the host a required parameter. A default of RELEASE_NEW_URL would be shorter to call, but it would quietly ignore the override that RetrofitManager honours, and the two could then talk to different servers. Turning the paths into complete addresses is no option either: they have to stay const val strings to serve as annotation arguments, and a function result cannot be one. So the constants keep their values, and the comment on URL says which form belongs where. The function belongs directly on BConstants, since it serves UPLOAD_FILE as well as the entries of URL.

A blank host can never yield a complete address, so I reject it with require instead of returning something that looks like a bare path. Only the slashes at the joint are normalised; a trailing slash on the path survives, which matters when an id is to follow it. A test should pin down the four combinations of slash and no slash at the joint, a path that ends in a slash, and the IllegalArgumentException for a blank host.

@@ -34,7 +34,8 @@
 
     /**
      * Every entry is a relative path beginning with a slash, meant to be joined to one of the base
-     * hosts above.
+     * hosts above. Annotations take the bare path, since they accept only compile-time constants;
+     * code that needs the complete address gets it from fullUrl.
      */
     object URL {
 
@@ -123,4 +124,17 @@
      */
     const val UPLOAD_FILE = "/boxad/file/uploadFileToAliyun"
 
+    /**
+     * Joins a base host and a relative path, such as an entry of URL or UPLOAD_FILE, into a
+     * complete address. Exactly one slash separates the two, whether or not the host ends with
+     * one or the path begins with one. A slash at the end of the path is kept, so that an id can
+     * follow it. The host must not be blank.
+     */
+    fun fullUrl(host: String, path: String): String {
+        require(host.isNotBlank()) { "host must not be blank" }
+        val base = host.trimEnd('/')
+        val relative = path.trimStart('/')
+        return "$base/$relative"
+    }
+
 }
